The notes list goes stale. It reads the Notes folder only once, when the screen is first created. A user can long-press a note and delete or rename it in the manage screen, or leave the editor with Back after saving a new note. On returning, the list still shows the old entries. Tapping a row that no longer exists opens a path to a missing file, and new notes stay hidden until the screen is reopened from scratch. Whenever the screen comes back to the foreground, the list should match what is actually in the folder.

Right now the folder is read inside onCreate. The code calls listFiles on notepath and walks the resulting array. For each entry it appends a display name to notes and an absolute path to path, then hands notes to a new Note_Adapter. After that nothing ever reads the folder again. An activity that stays on the back stack keeps both lists exactly as they were when it was first built.

That is a real problem because this screen launches other screens that change the folder. A long press opens NoteCheck with a file path and file name. That screen exists to manage one note, so it probably deletes or renames the file. The add button opens NewNote with isnew set to true, and that screen writes a new file. When either one finishes and the user comes back, Note is resumed, not recreated. The rows on screen describe a folder that no longer exists in that form.

Take a folder that holds a.txt and b.txt. The list shows "a" and "b", and path holds the two absolute paths. The user long-presses "b", NoteCheck removes the file, and the user comes back. Today the list still shows "a" and "b". A tap on "b" passes the old path of b.txt to StartText, which is then asked to open a file that is gone. With the change, the folder is read again on return, listFiles gives only a.txt, and the list shows just "a".

The reverse case behaves the same way. A user starts from a folder with only a.txt, adds a note c.txt in NewNote, and leaves it with Back. Today the list still shows only "a". NewNote itself sets Note.class as a target, so the save path probably starts a fresh list. But any way back that goes through the back stack lands on the old instance. After the change, the resume reads a.txt and c.txt and both rows appear.

There is a second, quieter issue tied to this. The long-click lambda indexes noteList, the local array captured in onCreate, while the short-click lambda indexes the path field. They agree today only because both come from the same single read. Once the folder is read more than once, a lambda that keeps the first array would send NoteCheck the wrong file for a given position. So the long press has to read from the same list the current rows were built from. I take the path from path.get(position), and the file name from new File(path.get(position)).getName(). For an absolute path that gives the same full file name, suffix included, that noteList[position].getName() gives today. The extras NoteCheck receives keep their values.

The natural place for the reload is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground, which covers coming back from NoteCheck, NewNote and StartText alike. I move the listing into a private loadNotes method and call it only from onResume. onCreate keeps the one-time work: the layout choice from the issqu setting, the action bar, the back handlers, the add button, and finding the RecyclerView and giving it its LinearLayoutManager. Loading only in onResume means the first launch reads the folder once, not twice.

For the refresh itself, the code suggests two options. One is to keep one Note_Adapter and call notifyDataSetChanged after refilling notes. That only works if the adapter keeps a reference to the list it was given rather than a copy. I cannot rely on that from here; it probably keeps the reference, but it still has to be checked. The other option is to build a fresh Note_Adapter on each load and set it on the RecyclerView, attaching the same two listeners. That works whatever the adapter does internally, and the cost is one small object per resume, so I take it.

On each load I assign new ArrayList instances to notes and path instead of clearing the old ones. The adapter that is still attached keeps its own untouched list until the new adapter replaces it, so there is never a moment where the old adapter's count disagrees with its data. The lambdas read the path field when a click happens, not when they are created. So a tap always resolves against the list behind the adapter that is currently shown. The constructor's initial lists stay, so the fields are never null even before the first resume.

To keep the RecyclerView reachable from loadNotes, it becomes a field next to notes and path instead of a local in onCreate. Nothing outside the class touches these package-private fields as far as I can tell. The other places that use this class only start it with setClass, which this does not affect.

Everything else about how a row is produced stays as it is. The null check on listFiles still leaves the lists empty when the folder is missing or unreadable. Names are still shortened with replace(".txt", ""), which still removes every occurrence, and I move that comment with it. Order still follows whatever listFiles returns. The add button still sends isnew as true. The comment at the top of the file says onCreate fills the lists, which will no longer be true, so I reword it to say the folder is read again on every resume by a fresh adapter setup.

Edge cases I want to hold. If the folder disappears while the screen is in the background, listFiles returns null, the lists are replaced with empty ones, and an empty adapter is set, so no stale rows remain. If nothing changed, the reload gives the same rows in the same order as before. The user sees the same list, though the scroll position may reset, which is acceptable for a list of notes. A resume that happens because a dialog or the permission prompt closed also reloads, which is harmless.

A test should start the activity with two files in the folder and check that two rows appear. It should then delete one file, move the activity through pause and resume, and check that one row remains. A click on position zero should send the remaining file's path to StartText. A long press should send that same path and its full file name with the suffix to NoteCheck. Adding a file before the resume should make a third row appear without recreating the activity.

@@ -1,9 +1,9 @@
 /*
  * Lists every entry in the HandToolsBox/Notes folder so notes can be opened, managed or added.
- * onCreate fills two parallel lists, display names without ".txt" and absolute paths, in the order
- * listFiles returns, and gives the names to Note_Adapter. A tap opens the path in StartText, a
- * long press sends that entry's path and file name to NoteCheck, and the add button opens NewNote
- * in create mode.
+ * Each time the screen resumes, loadNotes reads the folder again and fills two parallel lists,
+ * display names without ".txt" and absolute paths, in the order listFiles returns, and gives the
+ * names to a fresh Note_Adapter. A tap opens the path in StartText, a long press sends that
+ * entry's path and file name to NoteCheck, and the add button opens NewNote in create mode.
  */
 package com.zallalio.HandToolsBox.NewNote;
 
@@ -34,6 +34,7 @@
      */
     ArrayList<String> notes;
     ArrayList<String> path;
+    RecyclerView recyclerView;
 
     public Note() {
         notes = new ArrayList<String>();
@@ -59,10 +60,38 @@
         back.setOnClickListener(v -> finish());
         RelativeLayout custom = (RelativeLayout) Objects.requireNonNull(getSupportActionBar()).getCustomView();
         custom.setOnClickListener(v -> finish());
+        recyclerView = findViewById(R.id.note);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        Button toNewNote = findViewById(R.id.tonewnote);
+        toNewNote.setOnClickListener(view -> {
+
+            //添加新笔记
+            Intent intent = new Intent();
+            intent.setClass(this, NewNote.class);
+            // When isnew is true, NewNote skips loading, so the title and body start empty.
+            intent.putExtra("isnew", true);
+            startActivity(intent);
+
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the folder again every time the screen comes back, so notes created, renamed or
+        // deleted in NewNote or NoteCheck are reflected without reopening the list.
+        loadNotes();
+    }
+
+    private void loadNotes() {
+        // Fresh lists, so the adapter still attached keeps its own data until it is replaced.
+        notes = new ArrayList<String>();
+        path = new ArrayList<String>();
         // listFiles returns null when the folder is missing or unreadable; the lists then stay
         // empty and the screen shows no rows.
         File[] noteList = new File(notepath).listFiles();
-
 
         /*
          * 获取笔记列表
@@ -74,7 +103,6 @@
                 path.add(note.getAbsolutePath());
             }
         }
-        RecyclerView recyclerView = findViewById(R.id.note);
         Note_Adapter note_adapter = new Note_Adapter(this, notes);
 
         /*
@@ -92,26 +120,12 @@
             //long click
             Intent intent = new Intent();
             intent.setClass(this, NoteCheck.class);
-            // Indexing noteList lines up with adapter positions because notes was built from this
-            // array in the same order; the full file name, suffix included, is sent.
-            intent.putExtra("filepath", noteList[position].getAbsolutePath());
-            intent.putExtra("filename", noteList[position].getName());
+            // path lines up with adapter positions because notes was built alongside it in the
+            // latest load; the full file name, suffix included, is sent.
+            intent.putExtra("filepath", path.get(position));
+            intent.putExtra("filename", new File(path.get(position)).getName());
             startActivity(intent);
         });
         recyclerView.setAdapter(note_adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        Button toNewNote = findViewById(R.id.tonewnote);
-        toNewNote.setOnClickListener(view -> {
-
-            //添加新笔记
-            Intent intent = new Intent();
-            intent.setClass(this, NewNote.class);
-            // When isnew is true, NewNote skips loading, so the title and body start empty.
-            intent.putExtra("isnew", true);
-            startActivity(intent);
-
-        });
-
     }
 }
